The mesh tests only ever start friends with the one shared invite code, because the join helper hard-codes it. Nothing checks the basic promise of an invite: a client holding a different code must stay out of the group, even when it sits on the same machine and its beacon calls a member's LAN port. I want the helper to be able to start a friend under another code while existing calls keep using the shared one. I also want a test showing that such a friend never becomes a member or a linked peer, in either direction.

Today join does everything needed to bring up a friend. It writes the settings file with the link port, builds the client, calls onInitializeClient, sets the campfyre.test.lanPort and campfyre.test.lanTargets properties, and then calls f.startCampfyre(CODE). The code is fixed inside the helper. Every friend in every test therefore joins the same group. The suite covers how members link and refuse each other, but it cannot express a friend who is outside the group altogether.

That is a real gap. The header comment says friends here meet only through their beacons, since the single DHT seed is a port whose socket was already closed. So the beacon path is the one place where a stranger could slip in. A beacon note from a foreign group reaches a member's LAN port just as easily as one from the own group. Whatever the client does with the code, probably deriving the group identity from it, should keep that note from turning into a member or a peer. Nothing checks this at the moment.

I want to keep join exactly as callers use it now. Both existing tests call join(name, id, linkPort, lanPort, callPorts...), and they should read the same afterwards. So join becomes a one-line delegate to a new joinGroup that takes the code as its first argument. joinGroup's body is the old body of join, with f.startCampfyre(code) in place of f.startCampfyre(CODE). I name it joinGroup rather than overloading join. The two signatures would differ only in whether the second parameter is a String or a UUID, and a call site with two strings in a row is easy to misread.

The second code sits next to CODE as a constant, OTHER_CODE = "OTHERGROUPCODE67". It has the same length and uses the same alphabet as "MESHTESTCODE2345": capital letters plus digits from 2 to 7. If the client checks the shape of a code, the new one should pass that check as readily as the existing one. The test then exercises the group boundary instead of failing on input validation.

The new test is aFriendWithAnotherCodeIsNeverLinked. Eve joins first through joinGroup(OTHER_CODE, ...), with her beacon calling Ann's LAN port. Ann joins with the shared code and calls both Bob's and Eve's LAN ports. Bob joins last and calls Ann's. Eve and Ann are therefore pointed at each other in both directions, which is the most favourable setup for a wrongful link. Bob provides the positive event to wait on.

Asserting that something never happens needs a moment after which a link would already have formed. I use the same condition the refusal test already uses: ann.state().members() contains bob.selfId(). Eve's beacon started calling Ann before Bob existed. By the time Ann has learned Bob's key, Eve has had at least as long to be heard. That is probably enough chances for a wrongful link to show up, and it avoids a bare sleep.

After the wait come four checks. Ann's members must not contain Eve's selfId, and Eve's members must not contain Ann's. ann.peer(eve) and eve.peer(ann) must both be null, using the existing helper in which null means not linked. The member checks catch a key being learned, and the peer checks catch a live link. Either would mean the code is not acting as a boundary. assertFalse is a new import; the assertions already in use stay as they are.

Here is an example. Suppose freePort gives annLan 40001, bobLan 40002 and eveLan 40003. Eve joins with lanPort 40003 and lanTargets "127.0.0.1:40001". Ann joins with lanPort 40001 and lanTargets "127.0.0.1:40002,127.0.0.1:40003". Bob joins with lanPort 40002 and lanTargets "127.0.0.1:40001". join("Ann", id, 0, 40001, 40002, 40003) behaves exactly as before. It now reaches joinGroup(CODE, "Ann", id, 0, 40001, 40002, 40003), which writes the same settings file and sets the same properties before starting with CODE. Only Eve's call passes a different string to startCampfyre.

A few points need care. The system properties are still set just before each start. Passing the code as a parameter does not change that ordering, because the code was never read from a property. Each friend still gets its own folder, "Eve0", "Ann1" and "Bob2", from the friend count. stopAll stops Eve along with the others because joinGroup still adds her to friends. The silent DHT seed from silentDht applies to Eve too, so she cannot reach anyone by another route.

The header comment has to follow. It says join starts the group "with the shared code", which is no longer the only case. It also says "The other checks…", which is wrong once there are three tests. I reword those sentences to mention the second code and the new test, and leave the rest of the comment alone. The javadoc above CODE still holds, because every friend joined through join shares it; I only add OTHER_CODE beneath it with its own one-line description.

@@ -2,14 +2,16 @@
  * Runs several clients in one JVM against each other on loopback to test how the mesh links
  * members. join writes a settings file with the link port into each friend's folder, initializes
  * the client, sets the LAN port and call targets as system properties, and only then starts the
- * group with the shared code. The single DHT seed is a port whose socket was closed right after it
- * was picked, so the friends meet only through their beacons. One test checks that a hello under a
- * known member id but with a new key is refused. The other checks that two members who cannot
- * reach each other are linked through a third.
+ * group with the shared code, or with a second code for a friend who holds another invite. The
+ * single DHT seed is a port whose socket was closed right after it was picked, so the friends meet
+ * only through their beacons. One test checks that a hello under a known member id but with a new
+ * key is refused. Another checks that two members who cannot reach each other are linked through a
+ * third. The last checks that a friend with another code is never linked, even when beacons call it.
  */
 package com.cytalia.campfyre.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,10 @@
      * One invite code for every friend in a test, so they all join the same group.
      */
     private static final String CODE = "MESHTESTCODE2345";
+    /**
+     * A second invite code of the same shape, for a friend who must stay outside the group.
+     */
+    private static final String OTHER_CODE = "OTHERGROUPCODE67";
 
     @TempDir
     Path tmp;
@@ -105,6 +111,12 @@
 
     /** A friend on mesh port {@code linkPort} (0: any) whose beacon listens on {@code lanPort} and calls at {@code callPorts}. */
     private Friend join(String name, UUID id, int linkPort, int lanPort, int... callPorts) throws Exception {
+        return joinGroup(CODE, name, id, linkPort, lanPort, callPorts);
+    }
+
+    /** Like join, but the friend starts the group with {@code code} instead of the shared one. */
+    private Friend joinGroup(String code, String name, UUID id, int linkPort, int lanPort, int... callPorts)
+            throws Exception {
         // The friend count in the folder name gives a second join under the same name, as in the
         // refusal test, a folder of its own.
         Path dir = tmp.resolve(name + friends.size());
@@ -117,7 +129,7 @@
         System.setProperty("campfyre.test.lanPort", String.valueOf(lanPort));
         System.setProperty("campfyre.test.lanTargets", Arrays.stream(callPorts)
                 .mapToObj(p -> "127.0.0.1:" + p).collect(Collectors.joining(",")));
-        f.startCampfyre(CODE);
+        f.startCampfyre(code);
         friends.add(f);
         return f;
     }
@@ -174,4 +186,22 @@
         assertEquals(bob.selfId(), ann.peer(cy).via);
         assertEquals(bob.selfId(), cy.peer(ann).via);
     }
+
+    @Test
+    void aFriendWithAnotherCodeIsNeverLinked() throws Exception {
+        int annLan = freePort();
+        int bobLan = freePort();
+        int eveLan = freePort();
+        // Eve holds another invite; her beacon and Ann's call each other for the whole test.
+        Friend eve = joinGroup(OTHER_CODE, "Eve", UUID.randomUUID(), 0, eveLan, annLan);
+        Friend ann = join("Ann", UUID.randomUUID(), 0, annLan, bobLan, eveLan);
+        Friend bob = join("Bob", UUID.randomUUID(), 0, bobLan, annLan);
+        // Once Ann has learned Bob's key, Eve's beacon has been calling Ann for at least as long,
+        // so a wrongful link would have had its chance by now.
+        await(() -> ann.state().members().contains(bob.selfId()), "Ann to learn Bob's key");
+        assertFalse(ann.state().members().contains(eve.selfId()));
+        assertFalse(eve.state().members().contains(ann.selfId()));
+        assertNull(ann.peer(eve));
+        assertNull(eve.peer(ann));
+    }
 }
